The response keys are sorted into sets only by comments, so the program cannot tell which keys it knows. A misspelt or newly introduced field in a response goes unnoticed. Some keys also share one string, and only comments say so, one of them attached to the wrong constant. A further accidental clash would pass just as quietly.

Make each set of keys available to code, let callers find out which field names in a response are not known, and let them see which strings stand for more than one key. Every existing key must keep its name and value.

The keys are plain `const val` strings in the companion object, and the only thing that groups them is a comment above each run of constants. A comment such as "Stress Test key declare here." helps a person reading the source, but no code can ask which keys belong to the stress-test set, or whether a given string is a key at all. Each constant is useful only to a caller that already knows which field it wants.

That leaves two gaps. The first is that a field name in a response that matches no constant is simply never looked up, so nothing in this interface helps anyone discover it. The second is that two constants may carry the same string without any complaint from the compiler, because equal `const val` values are perfectly legal Kotlin.

The second gap is already real. `TEST_TITLE` and `TEST_FAIL_TEXT` are both "tt", and the comment on the latter admits that they would share a field. `STRESS_TEST_PARAM_BLUETOOTH` is "bt", and a comment says that `BRIGHT_TIME` has the same value. However, that comment sits below the Bluetooth constant and directly above `STRESS_TEST_PARAM_FLASHLIGHT`, so as KDoc it documents a key whose value is "ft". Anyone hovering over the flashlight key gets a warning that does not apply to it.

The tempting repair is to give one key of each pair a fresh string. I rule that out, because these strings name fields of response data, and whatever produces or stores that data probably depends on them. Changing "tt" or "bt" here alone would make a reader look for a field that nobody writes. The clashes therefore have to stay, and the useful step is to make them visible to code and to make any new one easy to catch.

I give each section a list of its own keys, declared right after the constants it covers: `SENSOR_KEYS`, `FLASHLIGHT_KEYS`, `AUDIO_KEYS`, `STRESS_TEST_KEYS`, `SECONDARY_DATA_KEYS` and `GROUPING_KEYS`. Keeping each list next to its constants matters, because someone who adds a key sees the list immediately below. One large list at the bottom would be forgotten sooner and would lose the sections that the comments already establish.

The lists are `List<String>` and not `Set<String>` on purpose. `TEST_TITLE` and `TEST_FAIL_TEXT` both belong to the secondary-data section, so a set would collapse them into a single "tt" and hide exactly the clash I want to expose. In a list both entries survive. From the concatenation of all sections I can then count how often each string occurs, and `SHARED_KEYS` holds the strings whose count is greater than one.

Computing `SHARED_KEYS` is better than writing "bt" and "tt" into a literal set. A literal would be one more statement that can drift away from the constants, whereas the computed set follows from the lists. If someone later gives a new key a string that exactly one listed key already has and enters it in its section's list, the set grows by itself.

For the first gap I add `unknownKeys`, which takes any `Iterable<String>` of field names and returns those that no section lists. An `Iterable` keeps this interface independent of any particular JSON type, so the caller decides how to obtain the names. It returns the names and not a Boolean, because a caller that wants to report a stray field needs to know which one it is.

Take the field names "mme", "bc" and "testdata". Today there is no call that can judge them: "mme" equals `MULTI_MIC_ENABLE`, "bc" equals `FLASHLIGHT_ALLOWED_FREQUENCY`, and "testdata" is a miscased `TEST_DATA` that nothing points out. With the new function the result is a set containing only "testdata", since the key is matched literally as "testData" and the comparison is case-sensitive. Passing "tt" and "bt" returns an empty set, because a shared string is still a known one.

For the clashes, counting the concatenated lists gives 2 for "bt", once from the stress-test section and once from `BRIGHT_TIME` in the secondary-data section. It also gives 2 for "tt", both times from the secondary-data section. So `SHARED_KEYS` is the set of "bt" and "tt", while strings such as "mme" have a count of 1 and stay out.

A few edge cases follow from the collection types. An empty input gives an empty result. A name that occurs several times in the input is reported once, because the input becomes a set first, and the reported names keep the order in which they first appeared. The function never throws for an unfamiliar name, which is right, since an additional field need not be an error and the caller should decide what it means.

Initialisation order needs care, because these lists are ordinary properties and not constants. Properties in a companion object are initialised in textual order, so the combined list has to come after all six section lists, and `SHARED_KEYS` after the combined list. Placing both behind the grouping section satisfies that. The combined list stays private, since callers are served by the sections, the shared strings and `unknownKeys`.

The comments have to match. I move the Bluetooth warning above `STRESS_TEST_PARAM_BLUETOOTH`, and I let that comment and the one on `TEST_FAIL_TEXT` mention `SHARED_KEYS`. The file header gains a short paragraph that tells maintainers to enter a new key in its section's list, because the compiler will not enforce it. None of the constants changes its name or value, so existing callers keep what they have.

A test should pin that `SHARED_KEYS` equals exactly "bt" and "tt", which turns a clash between listed keys over any other string into a failure. It should also check that `unknownKeys` returns only the stray name for a mixed input, and an empty set for an empty one. The remaining weakness is a constant that nobody lists. A test can cover that by collecting the interface's string constants through reflection and expecting `unknownKeys` to return nothing for their values, although a forgotten key that reuses a listed string would still slip through that check.

@@ -5,6 +5,9 @@
  * equal strings address the same field. Because they are const, the values are inlined into Kotlin
  * callers at compile time, so changing one takes effect only where its users are recompiled. @Keep
  * holds the interface through code shrinking.
+ *
+ * Each set of keys is followed by a list of its members. A new key must also be entered in the list
+ * of its set, because SHARED_KEYS and unknownKeys only know the keys that are listed.
  */
 package `in`.dortavel.instantdiagnose.constant
 
@@ -39,12 +42,26 @@
         const val TEST_PRIORITY = "tp"
         const val MULTI_MIC_ENABLE = "mme"
 
+        /** All sensor keys. */
+        val SENSOR_KEYS: List<String> = listOf(
+            LAYOUT_ORIENTATION_MODE, REMARK_HINT, COMPASS_AZIMUT,
+            SENSOR_ACCELERATION_DISPLACEMENT, SENSOR_GYROSCOPE_DISPLACEMENT,
+            SENSOR_LIGHT_DISPLACEMENT, MAX_TEST_DURATION, PASS_MSG, FAIL_MSG,
+            SPEAKER_ALLOWED_SAMPLING, AUTO_ROTATION__FLAG, EDIT_TEXT_HEIGHT,
+            EDIT_TEXT_LINE_NUMBER, TEST_PRIORITY, MULTI_MIC_ENABLE
+        )
+
         /**
          * Flashlight key declare here.
          */
         const val FLASHLIGHT_OFF_TIME = "foft"
         const val FLASHLIGHT_ON_TIME = "fot"
         const val FLASHLIGHT_ALLOWED_FREQUENCY = "bc"
+
+        /** All flashlight keys. */
+        val FLASHLIGHT_KEYS: List<String> = listOf(
+            FLASHLIGHT_OFF_TIME, FLASHLIGHT_ON_TIME, FLASHLIGHT_ALLOWED_FREQUENCY
+        )
 
         /**
          * Audio key declare here.
@@ -56,14 +73,20 @@
         const val QR_LENGTH = "qrl"
         const val QR_VALUE = "qrv"
 
+        /** All audio keys. */
+        val AUDIO_KEYS: List<String> = listOf(
+            SPEAKER_ACCURACY, MIC_ACCURACY, CAMERA_ACCURACY,
+            AUDIO_TEST_DELAY, QR_LENGTH, QR_VALUE
+        )
+
         /**
          * Stress Test key declare here.
          */
+        /**
+         * The value "bt" is also BRIGHT_TIME's value further down, so both keys address the same
+         * field in any object that holds both. SHARED_KEYS contains the value.
+         */
         const val STRESS_TEST_PARAM_BLUETOOTH = "bt"
-        /**
-         * The value "bt" is also BRIGHT_TIME's value further down, so both keys address the same
-         * field in any object that holds both.
-         */
         const val STRESS_TEST_PARAM_FLASHLIGHT = "ft"
         const val STRESS_TEST_PARAM_LOCATION = "ln"
         const val STRESS_TEST_PARAM_VIBRATION = "vn"
@@ -73,6 +96,13 @@
         const val STRESS_TEST_DROP_PERCENTAGE = "drpt"
         const val STRESS_TEST_PARAM = "prm"
 
+        /** All stress test keys. */
+        val STRESS_TEST_KEYS: List<String> = listOf(
+            STRESS_TEST_PARAM_BLUETOOTH, STRESS_TEST_PARAM_FLASHLIGHT, STRESS_TEST_PARAM_LOCATION,
+            STRESS_TEST_PARAM_VIBRATION, STRESS_TEST_PARAM_VIDEO, STRESS_TEST_PARAM_WIFI,
+            STRESS_TEST_VIDEO_URL, STRESS_TEST_DROP_PERCENTAGE, STRESS_TEST_PARAM
+        )
+
         // ----------------------------------------------------------------
         // Secondary Data's Json Field
         // ----------------------------------------------------------------
@@ -89,7 +119,7 @@
         const val TEST_TITLE = "tt"
         /**
          * Equal to TEST_TITLE's "tt", so a title and a fail text placed in the same object would
-         * share one field.
+         * share one field. SHARED_KEYS contains the value.
          */
         const val TEST_FAIL_TEXT = "tt"
         const val TEST_ENABLE_NEGATIVE_BUTTON = "enb"
@@ -129,6 +159,21 @@
 
         const val TEST_EXTRA_DATA = "ed"
 
+        /** All secondary data keys. "tt" occurs twice, for TEST_TITLE and TEST_FAIL_TEXT. */
+        val SECONDARY_DATA_KEYS: List<String> = listOf(
+            HEADING, SCAN_QR, BRIGHT_TIME, NUMBER_OF_TOUCH, TOUCH_IDLE_TIME, ASSISTED,
+            TEST_TITLE, TEST_FAIL_TEXT, TEST_ENABLE_NEGATIVE_BUTTON, TEST_ENABLE_POSITIVE_BUTTON,
+            TEST_PLATFORM_SUPPORT, COLOR_DISTANCE,
+            HEADING_KEY, MANUAL_INTERACTION, FLASH_COUNT, FLASH_DURATION,
+            SPEAKER_SILENCE_DURATION, TEST_RESULT_DELAY, MANUAL_QUESTION,
+            VIBRATION_DURATION, VIBRATION_COUNT,
+            TAP_TO_BLINK, BLINK_COLOR_ARRAY, BLINK_DURATION_MILLIS,
+            TEST_MESSAGE, ALERT_MESSAGE, PERMISSION_ALERT_MESSAGE, TEST_ARRAY,
+            TEST_POSITIVE_BUTTON_TEXT, TEST_NEGATIVE_BUTTON_TEXT, TEST_MANUAL_GROUP,
+            SHOW_IN_SUMMARY, TEST_HELP, TOUCH_POPUP_POSITIVE_TEXT, TOUCH_POPUP_NEGATIVE_TEXT,
+            TEST_ID, TEST_EXTRA_DATA
+        )
+
 
         /**
          * Grouping key declare here
@@ -141,5 +186,30 @@
          * matched literally as "testData".
          */
         const val TEST_DATA = "testData"
+
+        /** All grouping keys. */
+        val GROUPING_KEYS: List<String> = listOf(
+            TEST_LIST, TEST_CATEGORY_GROUP, GROUP_LIST, TEST_DATA
+        )
+
+        /**
+         * The keys of every set one after another. A value that two keys share occurs twice.
+         * This has to stay below the lists it is built from.
+         */
+        private val ALL_KEYS: List<String> = SENSOR_KEYS + FLASHLIGHT_KEYS + AUDIO_KEYS +
+            STRESS_TEST_KEYS + SECONDARY_DATA_KEYS + GROUPING_KEYS
+
+        /**
+         * The values that more than one key stands for. Such a field cannot be traced back to a
+         * single key by its name alone.
+         */
+        val SHARED_KEYS: Set<String> =
+            ALL_KEYS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        /**
+         * Returns the field names in [keys] that no key here stands for, in the order in which
+         * they first occur. Names are compared literally, including their case.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - ALL_KEYS
     }
 }
